The file pane only reacts to mount and eject broadcasts. When a card is unmounted, shared over USB or pulled out without ejecting, the tiles are not refreshed and the explorer stays on the lost device. The pane should notice these cases and fall back to a device that is still there.

Today registerMediaReceiver builds an IntentFilter with the "file" scheme and only two actions: MEDIA_MOUNTED and MEDIA_EJECT. In MediaReceiver.onReceive, every matched broadcast calls loadDeviceButtons. Only when the action equals MEDIA_EJECT does it also check whether the static device is still in devices. If it is gone, it calls openExplorer with devices.get(0), that device's path, -1 and null, which keeps the filter index and text. Eject is the broadcast for a requested removal, and it probably fires while the volume is still mounted. At that moment StorageDevices.getDevices may well still list the card, so the fallback does not happen. The MEDIA_UNMOUNTED that follows is never delivered. A card pulled out without ejecting sends MEDIA_REMOVED or MEDIA_BAD_REMOVAL instead of eject, and those are not registered either. Sharing the card over USB sends MEDIA_SHARED, which is not registered. In all these cases the pane keeps showing a device that can no longer be read.

I want the filter to also watch MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_SHARED. onReceive should run the existing "current device missing, so switch to the first" check for every action except MEDIA_MOUNTED. Another way would be to list each unmount-type action in the condition. But the filter limits delivery to exactly these actions, so "not mounted" says the same thing with less repetition. Mounting still only reloads the tiles, because a newly mounted card should not steal the selection.

Example: the current device is the SD card and the user pulls it out. Today a MEDIA_BAD_REMOVAL is not matched, so the tiles and the explorer stay unchanged. With the change, the broadcast is matched and the tiles are reloaded. If the card is missing from devices, openExplorer opens devices.get(0) with filter index and text unchanged. A MEDIA_MOUNTED broadcast behaves as before: it reloads the tiles and does not switch.

Edge cases: a duplicate broadcast, such as eject followed by unmount, is harmless. After the first switch, device is in the list again, so the second one only reloads the tiles. If the list is empty, devices.get(0) would still throw, just as the eject path already does. That case is left as it is. A test should send each new action with the current device absent and expect a switch to the first device with the filter kept. It should also send MEDIA_MOUNTED under the same conditions and expect no switch.

@@ -236,6 +236,12 @@
     filter.addDataScheme("file");
     filter.addAction("android.intent.action.MEDIA_MOUNTED");
     filter.addAction("android.intent.action.MEDIA_EJECT");
+    // Unmount, removal without eject and USB sharing also make a volume unreadable, so they are
+    // watched as well as eject.
+    filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+    filter.addAction("android.intent.action.MEDIA_REMOVED");
+    filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+    filter.addAction("android.intent.action.MEDIA_SHARED");
 
     this.mediaReceiver = new MediaReceiver();
     this.activity.registerReceiver(this.mediaReceiver, filter);
@@ -599,11 +605,14 @@
     public void onReceive(Context context, Intent intent)
     {
       String action = intent.getAction();
-      // Every matched broadcast, mount or eject, reloads the device list and tiles.
+      // Every matched broadcast, mount, eject, unmount, removal or sharing, reloads the device list
+      // and tiles.
       FragmentDetailsFiles.this.loadDeviceButtons();
-      if ("android.intent.action.MEDIA_EJECT".equals(action)) {
-        // On eject, a current device that is gone from the list is swapped for the first device,
-        // and the filter index and text are kept.
+      // Eject may arrive while the volume is still listed, so the unmount, removal and sharing
+      // broadcasts that follow get the same check; only a mount never switches devices.
+      if (!"android.intent.action.MEDIA_MOUNTED".equals(action)) {
+        // A current device that is gone from the list is swapped for the first device, and the
+        // filter index and text are kept.
         if (!FragmentDetailsFiles.devices.contains(FragmentDetailsFiles.device)) {
           FragmentDetailsFiles.this.openExplorer(FragmentDetailsFiles.devices.get(0), FragmentDetailsFiles.devices.get(0).getPath(), -1, null);
         }
